`appBind` in `CcmBaseSource` does not always end the way its caller needs. If the card manager reports its bound state and then an error under any action other than `CARD_DETECTED`, that error is lost and the caller stays suspended. Cancelling the caller while it waits for the card returns an `INTERNAL_ERROR` failure instead of cancelling, and an exception thrown by the bind call itself escapes instead of becoming a failure. Two events arriving together can also make the listener throw. Every bind should end once, as success, failure or genuine cancellation, so that screens do not hang.

`appBind` waits twice. The first wait goes through `await` and ends on the first event that is not `CARD_DETECTED`. The second is `detected.await()`, after `targetSelect`. The listener routes each event by its type alone: `CARD_DETECTED` completes `detected`, and everything else goes to `bound.onEvent`. Once the first wait is over, `bound` is spent, because its `continuation.isActive` check is false and the event is dropped. So after the bound state, the only event that can end the second wait is `CARD_DETECTED`, and an error under any other action disappears.

Take a bound event with a null `error`, followed by an event of another type whose `error` is set. Under the present lines, the first event resumes `await`, the target is selected, and the second event reaches a continuation that has already resumed. `detected` never completes, so the caller stays suspended until something cancels it. With the new routing, the second event completes `detected`, `card.error` is not null, and the caller gets `buildFailure(ReturnCode.INTERNAL_ERROR, card.error.toString())`, the failure that an error on `CARD_DETECTED` already gives.

The reverse case has the same cause. If `CARD_DETECTED` arrives with an error before the bound state, it only completes `detected`, and the first wait goes on for a bound event that may never come. I therefore let any event with an error settle both waits, whatever its type. Events without an error keep their present route: `CARD_DETECTED` goes to `detected` and the rest go to `bound`. An error that arrives after a successful detection changes nothing in `detected`, since `complete` only takes effect once.

Cancellation is the second fault. `detected.await()` throws a `CancellationException` when the caller is cancelled, and the `catch (e: Exception)` around it turns that into an `INTERNAL_ERROR` failure. A caller that is cancelled during this wait, for instance because its screen closes, carries on with an ordinary failure and might show an error to nobody. Cancelling during the first wait behaves differently today, because that wait sits outside the `try` and the exception propagates. I rethrow `CancellationException` ahead of the general catch, so both waits behave alike. A `withTimeout` placed around `appBind` then also sees its own timeout instead of a card manager failure.

The position of the `try` causes one more inconsistency. An exception from `targetSelect` becomes a failure, while one from the card manager's own `appBind` escapes from a function that returns `Result<Boolean>`. I start the `try` before the bind call so that both are reported the same way. This is a change that callers can notice: code that catches exceptions around `appBind` now receives a failure for that case. I think that is what the return type promises, and the message is still `e.message`.

The listener inside `await` checks `isActive` and then calls `resume`, which are two separate steps. If two events arrive on different threads, both can pass the check, and the second `resume` throws an `IllegalStateException` inside the card manager's callback. Errors now go to `bound` more often, so I do not want to keep that gap. A `CompletableDeferred` decides the winner atomically and ignores later events, and `appBind` already uses one for the card. The signature of `await` and its `Continue<CcmResult>` result stay the same, which matters because `CcmBookSource` and `CcmTicketSource` extend this class and probably call it.

I considered putting a timeout on the card wait instead. It would end the hang, but it would hide the actual error behind a delay, and it would cut off a user who is simply slow to present an external card. Waiting for a card without a limit is legitimate; ignoring a reported error is not. The routing of events is the right place for the repair.

I leave the activity bound after a failure or a cancellation, as it is today, and say so in the comment. Callers probably already pair `appBind` with `appUnbind`, and a second unbind from here could disturb them. One assumption still has to be checked against the card manager: that a non-null `error` after the bound state is never a mere warning. The present code already treats any non-null `error` it looks at as fatal, so I follow the same rule.

Tests should drive the listener by hand. They should pin down that an error after the bound state gives a failure, that an error on `CARD_DETECTED` before the bound state does too, and that a bound event followed by a clean `CARD_DETECTED` still gives true. Another test should cancel the caller during the card wait and expect a `CancellationException`. For `await`, firing two events should return the first and throw nothing.

@@ -12,9 +12,8 @@
 import com.garlato.landador.sdk.data.partners.core.configuration.CcmConfiguration
 import com.garlato.landador.sdk.engine.toolbox.io.Continue
 import com.garlato.landador.sdk.engine.toolbox.io.Result
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 /**
@@ -37,19 +36,29 @@
     /**
      * Binds the activity to the card manager, then selects the card target of the configuration;
      * true once the card manager reports its bound state and then the card found (CARD_DETECTED).
+     *
+     * An error reported before the card is found ends the bind as a failure, whichever action carries
+     * it and whether or not the bound state came first. An exception of the card manager is a failure
+     * too, while the cancellation of the caller stays a cancellation. None of these unbinds the activity.
      */
     suspend fun appBind(activity: Activity): Result<Boolean> {
         val detected = CompletableDeferred<CcmResult>()
-        val event = await { bound ->
-            SpiCardManager.getInstance().appBind(activity) { type, data, error ->
-                if (type == CCMActions.CARD_DETECTED) detected.complete(CcmResult(type, data, error)) else bound.onEvent(type, data, error)
-            }
-        }.get()
-        if (event.error != null) return buildFailure(ReturnCode.INTERNAL_ERROR, event.error.toString())
         return try {
+            val event = await { bound ->
+                SpiCardManager.getInstance().appBind(activity) { type, data, error ->
+                    // An error settles both waits: no bound state or card may follow it
+                    val isCard = type == CCMActions.CARD_DETECTED
+                    if (isCard || error != null) detected.complete(CcmResult(type, data, error))
+                    if (!isCard || error != null) bound.onEvent(type, data, error)
+                }
+            }.get()
+            if (event.error != null) return buildFailure(ReturnCode.INTERNAL_ERROR, event.error.toString())
             SpiCardManager.getInstance().targetSelect(CcmConfiguration.getInstance().cardTarget.value)
             val card = detected.await()
             if (card.error != null) buildFailure(ReturnCode.INTERNAL_ERROR, card.error.toString()) else Result.success(true)
+        } catch (e: CancellationException) {
+            // The caller is gone: not a failure of the card manager
+            throw e
         } catch (e: Exception) {
             buildFailure(ReturnCode.INTERNAL_ERROR, e.message)
         }
@@ -62,14 +71,16 @@
     }
 
     /**
-     * Runs a card manager call and suspends until its first event.
+     * Runs a card manager call and suspends until its first event; the later events are ignored,
+     * even one that arrives on another thread at the same moment.
      */
-    protected suspend fun await(block: (CardListener) -> Unit): Continue<CcmResult> =
-        suspendCancellableCoroutine { continuation ->
-            block(CardListener { type, data, error ->
-                if (continuation.isActive) continuation.resume(Continue.withResult(CcmResult(type, data, error)))
-            })
-        }
+    protected suspend fun await(block: (CardListener) -> Unit): Continue<CcmResult> {
+        val first = CompletableDeferred<CcmResult>()
+        block(CardListener { type, data, error ->
+            first.complete(CcmResult(type, data, error))
+        })
+        return Continue.withResult(first.await())
+    }
 
     companion object {
         /** The card manager's server type for each card target (the external card's refuses the SIM). */
